Pasting option IDs into the transfer list boxes only works when the IDs are separated by spaces, pipes or line breaks. Text copied from a spreadsheet keeps cells on one row apart with tab characters, so a row such as two IDs side by side comes through as a single word, matches no option and is silently ignored. Comma- or semicolon-separated lists that people type or copy from documents fail the same way. Pasted option lists should also be recognised when tabs, commas or semicolons separate the IDs. General word splitting for other uses must behave exactly as it does today.

Today `getValidOptionIDs` hands the clipboard text to `parseWords`. That method runs `removeMySQLMetaData` and `splitOnLines` first. Then it turns every `|` into a space, splits each line on single spaces and trims each piece. A piece is kept as an ID only if `Solution.getWorldOptions()` has a non-null value for it. The transfer list boxes feed clipboard content straight into this, so what counts as a separator decides what a paste can do.

The weakness is that only spaces and pipes separate words. `trim()` strips tabs and a trailing `\r` at the ends of a piece, but not in the middle. A spreadsheet row pasted as "OPT1\tOPT2" therefore gives the single word "OPT1\tOPT2" under the present lines. No option has that ID, so the result is an empty vector and the user gets nothing. "OPT1,OPT2" and "OPT1;OPT2" fail the same way. A column pasted from a spreadsheet already works, because each cell is on its own line.

I could widen the `replace` call inside `parseWords` itself, but `parseWords` is public and is a general word splitter. Changing what it splits on would change its output for anyone using it outside the option lookup, for example for text that legitimately contains commas. Instead I let `parseWords` take the set of separator characters as a second argument. The existing one-argument form delegates with just "|", so its output stays character for character the same. Only `getValidOptionIDs` asks for the wider set, which lives in a private constant holding pipe, tab, comma and semicolon. Keeping the constant private keeps the choice internal to the option lookup.

Inside the new overload, each separator character is replaced with a space before the existing `split(" ")` and trim. This keeps every other behaviour in place. Runs of separators still produce empty strings, which are kept as "" entries exactly as the current comment says. Those empty words never match a world option, so they drop out in `getValidOptionIDs` as before. A null separators string is treated as "no extra separators", and the line is split on spaces only. Using `replace(char, char)` for a single pipe gives the same result as the current `replace("|", " ")`.

The MySQL handling is untouched. `removeMySQLMetaData` still runs before any separator replacement, so a pasted query result loses its border lines first. Its cells then split on pipes as they do now. Tabs inside such a table would now also split, which is harmless. Duplicates are still kept, in text order, and so are the order of lines and of words within a line.

The one risk I have to check is whether any option ID contains a comma or semicolon. If such IDs exist, they can no longer be pasted as a whole after this. That is probably not the case for catalog option IDs, but it has to be confirmed against the world options. If it turns out to be false, the constant can drop those characters without touching anything else. Tab is the clear win either way, since an ID containing a tab could never be typed or matched sensibly.

The comments need to follow the change. The comment in `parseWords` about pipes becoming spaces must now speak of the separator characters, with pipes as the default. The comment in `getValidOptionIDs` should say which characters split pasted IDs, so the next reader does not have to trace into the constant.

A test should pin down a few cases. "OPT1\tOPT2\r\nOPT3" with all three in the world options should yield [OPT1, OPT2, OPT3] from `getValidOptionIDs`; today it yields only [OPT3]. "OPT1, OPT2;;OPT3" should give the same three IDs, with the empty pieces silently dropped. `parseWords("a\tb|c")` must still return ["a\tb", "c"], proving the one-argument form is unchanged. `parseWords("a,b", null)` should return ["a,b"].

@@ -36,6 +36,13 @@
 	private static Comparator<String> numbersOnlySortComparator = null;
 
 	/**
+	 * Characters, besides spaces and line breaks, that separate option ids in
+	 * pasted text: pipes from MySQL result tables, tabs from spreadsheet rows,
+	 * and commas or semicolons from typed lists.
+	 */
+	private static final String OPTION_ID_SEPARATORS = "|\t,;";
+
+	/**
 	 * Checks if the String contains only Unicode letters or digits.
 	 */
 	public static boolean isAlphanumeric(final String cs) {
@@ -150,12 +157,29 @@
 	}
 
 	public static Vector<String> parseWords(final String str) {
+		return parseWords(str, "|");
+	}
+
+	/**
+	 * Splits the text into words on line breaks, spaces and every character
+	 * found in separators.
+	 *
+	 * @param str The text to split, may be null
+	 * @param separators Extra separator characters, null for spaces only
+	 * @return The words, in text order
+	 */
+	public static Vector<String> parseWords(final String str, final String separators) {
 		final Vector<String> words = new Vector<String>();
 		final Vector<String> lines = splitOnLines(removeMySQLMetaData(str));
 		for (final String line : lines) {
-			final String newLine = line.replace("|", " ");
-			// Pipes become spaces so table cells split like words. Runs of spaces yield empty
-			// strings, which are kept as "" entries.
+			String newLine = line;
+			if (separators != null) {
+				for (int i = 0; i < separators.length(); i++) {
+					newLine = newLine.replace(separators.charAt(i), ' ');
+				}
+			}
+			// Separator characters (pipes by default) become spaces so table cells split like
+			// words. Runs of spaces yield empty strings, which are kept as "" entries.
 			final String[] splitWords = newLine.split(" ");
 			for (int j = 0; j < splitWords.length; j++) {
 				final String word = splitWords[j];
@@ -167,7 +191,8 @@
 
 	public static Vector<String> getValidOptionIDs(final String str) {
 		final Vector<String> validOptionIDs = new Vector<String>();
-		final Vector<String> words = parseWords(str);
+		// Ids may be separated by spaces, line breaks, pipes, tabs, commas or semicolons.
+		final Vector<String> words = parseWords(str, OPTION_ID_SEPARATORS);
 		final HashMap<?, ?> worldOptions = Solution.getWorldOptions();
 		for (final String word : words) {
 			// A word counts only when the world options map holds a non-null value for it.
